The tests for the update offer only show that choosing Later silences the release that was postponed. Nothing checks what happens when a newer release comes out afterwards, so a postponement that silenced every future update would go unnoticed and staff would stay on an old version. Cover that case: a newer release must be offered again, and must be postponable in turn.

The present checks on postponing stop at one release. They run a fresh synchronous check, assert that it is ok and that an update is available, and then assert that deveMostrarPopup returns false. That is one half of the rule in the header comment, which says that choosing Later postpones that version. The other half, that a different and newer version is not postponed, is asserted nowhere in those lines. A helper that remembered only that somebody once chose Later, without tying the choice to a version, would satisfy all of them.

That gap matters because the failure would be silent. Take release 2, named 1.1, postponed with Later. The present assertions want false from deveMostrarPopup, and both a correct helper and one that goes quiet for good return false. Now let the stub serve release 3, named 1.2. A correct helper should return true, the over-eager one still returns false, and only a check on this second release tells them apart. With the new case the first passes and the second fails at the assertion on release 3.

I prefer a separate test to a longer version of the existing one. The suppression of the same release and the return of the offer for a newer one are two behaviours, and a failure should name the one that broke. The new test repeats the short setup with release 2 and the Later click, then switches the stub to release 3. It asserts that the new check is ok and available before it looks at deveMostrarPopup, so a failed or empty check is not mistaken for a wrong postponement.

Asking the helper alone would leave the screen out, so the test also opens another StaffHomeActivity and waits for the dialog titled "Actualização disponível". The lookup only accepts a dialog that is still showing, so the first one, closed by its Later button, should not be picked up by accident; I take it that the click helper lets the dismissal finish, which probably holds because the existing assertions already depend on the click having taken effect. I also assume that each home runs its own update check on start with no limit on how often, which should be confirmed when the test first runs.

The last edge is the second postponement. Choosing Later on release 3 has to replace or extend what was remembered for release 2, so I check release 3 once more and expect deveMostrarPopup to be false while the update is still available. Without that, a helper that kept only the first postponed version would pass and then nag on every start. The header comment should state the full rule as well, since it now describes a wider promise: the postponement covers that version alone and a newer release is offered on the next home. No production code needs to change for this, unless the new case exposes a real fault.

@@ -3,8 +3,8 @@
  * starts, using the stub's APK release and Robolectric's dialog and permission shadows. Each test
  * opens a staff home, finds the raised dialog by its title and clicks one of its buttons.
  * Accepting the update must save the APK in the cache and start an install intent. Choosing Later
- * postpones that version, and the permission explanation appears on the first home only, with
- * later homes requesting at once.
+ * postpones that version alone, so a newer release is offered again on the next home. The
+ * permission explanation appears on the first home only, with later homes requesting at once.
  */
 package com.lorrerel.app.auth
 
@@ -79,6 +79,26 @@
     }
 
     @Test
+    fun maisTardeNaoAdiaVersaoMaisNova() {
+        stub.setApkRelease(2, "1.1", byteArrayOf(1), false, "")
+        staffHome()
+        clicar(AlertDialog.BUTTON_NEGATIVE, esperarDialogo("Actualização disponível"))
+
+        // Release 3 comes out after release 2 was postponed: the postponement must not cover it.
+        stub.setApkRelease(3, "1.2", byteArrayOf(2), false, "")
+        val nova = HavokAppUpdateHelper.verificarAtualizacaoSync(app)!!
+        assertTrue(nova.ok && nova.atualizacaoDisponivel)
+        assertTrue(HavokAppUpdateHelper.deveMostrarPopup(app, nova))
+
+        // The next home raises the offer again, and Later there postpones release 3 in its turn.
+        launch(StaffHomeActivity::class.java)
+        clicar(AlertDialog.BUTTON_NEGATIVE, esperarDialogo("Actualização disponível"))
+        val adiada = HavokAppUpdateHelper.verificarAtualizacaoSync(app)!!
+        assertTrue(adiada.ok && adiada.atualizacaoDisponivel)
+        assertFalse(HavokAppUpdateHelper.deveMostrarPopup(app, adiada))
+    }
+
+    @Test
     fun homePedePermissoesEssenciaisExplicandoSoNaPrimeiraVez() {
         val h = staffHome()
         val explicacao = esperarDialogo("Permissões do Havok")
